The Game tests only look at the tunnel chain once, after 150 frames, so a frame where the chain briefly falls behind the ball, or a broken chain right after startNewLevel(), goes unnoticed. A restarted level is never checked for a clean, rebuilt chain. Both loops in the wall and ceiling test also hang forever instead of failing if the run ends too early or never ends. The suite should check the chain right after a level starts, on every frame of the climb, and again after a restart. Loops that wait on game state should fail, not hang.

The first test builds a level, runs update() 150 times and only then asserts that the run is still alive and that lastTunnel.topY reaches past metersReached + clippingLine. After that it walks the chain from firstTunnel.nextTunnel to lastTunnel. For each pair it checks that shafts and horizontals alternate and that each tunnel starts where the one below ends. It also checks the x bounds, the horizontal heights from 0.2 to 0.29, the 0.19 shaft width and the anchoring on the shaft or horizontal below. All of this runs against one snapshot. A frame in the middle where the chain lags behind the clipping line, or where the joins break while tunnels are appended, passes as long as frame 150 looks right. The state straight after startNewLevel() is never inspected either, though that is where the chain is first built.

I want the chain checks usable at any point, so the pair walk and the "stays ahead" assertion move into one private static helper that takes the game. The assertions inside stay the same, with the same comments and tolerances. The helper also asserts that lastTunnel.topY >= metersReached + clippingLine, so every call checks both the shape of the chain and how far it reaches. The first test keeps its own final assertion on lastTunnel as well, so no check disappears.

With the helper in place, the first test calls it once before any update, then on every one of the 150 frames. Each frame also asserts that the run is not over and that metersReached never drops below its value on the frame before. Take the present code. If the chain fell short of the clipping line on frame 40 and caught up by frame 150, the test would pass. With the new lines it fails on frame 40. I assert non-decreasing rather than strictly increasing because the tests show only that update() advances the distance while the run lasts, not that it moves on the very first frame.

The second test has two loops that wait on game state. The first is while (game.metersReached < 1f) with ballX at 0.09. The test itself says update() stops advancing metersReached once the run is over. So if a change in Game made the ball crash at, say, 0.8 meters, metersReached would freeze at 0.8 and the loop would spin forever. Nothing would report it, and a hung build is worse than a red test. Asserting isGameOver false inside the loop turns that into a failure on the crash frame. It is a sharper check than the single assertFalse after the loop, which stays.

The ceiling loop is while (!game.isGameOver). It hangs if the ceiling stops nothing, for example if the first horizontal were built too tall or not built at all. A frame counter with assertTrue(++frames < 100000) puts a limit on it. The bound is far above what reaching about 0.65 meters should take, given that 150 frames keep the ball short of the first shaft's top and 1 meter is reached in an ordinary loop. A slow but correct climb therefore still passes, and the existing 0.65 ± 0.01 assertion still decides the result.

After the frozen-distance check I also assert that isGameOver is still true after the extra update(). The current test shows that the distance stays put, but not that the game-over state does. I update the comment above it to say the run stays over.

Restarting is only tested indirectly today. The second half calls startNewLevel() right after a game over and relies on the ceiling loop to behave. If isGameOver were not cleared, the loop would exit at once and the 0.65 assertion would fail with an unclear message. If the old chain were kept, the failure would be even less clear. Straight after the restart I assert that isGameOver is false and that metersReached is below the frozen meters. That frozen value is at least 1, since the loop only exits once metersReached reaches 1f. The fresh level stops the ball at about 0.65, so the starting distance must be lower. I also run the helper on the new chain, so a restart that leaves a half-built or stale chain fails right there.

One edge case is the helper's walk when firstTunnel.nextTunnel is already lastTunnel. The loop body then never runs and only the reach assertion applies. That is the same behaviour as the current loop, so nothing gets looser. If the chain were broken and never reached lastTunnel, the walk would hit a null nextTunnel and fail with an exception instead of passing quietly, which is what the current loop does too.

These tests pin down that the chain is complete and ahead of the ball from the moment a level starts, on every frame of the climb, and after a restart. They also pin down that a finished run stays finished, and that neither waiting loop can hang the suite. No existing assertion is removed or weakened. The pair checks move into the helper unchanged and are now run more often.

@@ -18,14 +18,65 @@
     public void tunnelsAlternateJoinAndStayAheadOfTheBall() {
         Game game = new Game();
         game.startNewLevel();
-        // Straight up the first shaft, still short of its top.
+        // The chain is complete and ahead of the ball before the first frame.
+        assertTunnelChainIsValid(game);
+        // Straight up the first shaft, still short of its top. The chain must hold and
+        // metersReached must never fall back on every frame, not only on the last one.
+        float previous = game.metersReached;
         for (int i = 0; i < 150; i++) {
             game.update();
+            assertFalse(game.isGameOver);
+            assertTrue(game.metersReached >= previous);
+            previous = game.metersReached;
+            assertTunnelChainIsValid(game);
         }
         assertFalse(game.isGameOver);
         assertTrue(game.lastTunnel.topY >= game.metersReached + game.clippingLine);
+    }
 
-        // Checks each pair of neighbours from the second tunnel up to the last one.
+    @Test
+    public void wallsAndCeilingsEndTheRun() {
+        Game game = new Game();
+        game.startNewLevel();
+        game.ballX = 0.09f;
+        while (game.metersReached < 1f) {
+            game.update();
+            // A crash here would freeze metersReached and hang the loop, so fail instead.
+            assertFalse(game.isGameOver);
+        }
+        assertFalse(game.isGameOver);
+        // Together with the 0.09 above, this places the first shaft's right wall between x 0.09
+        // and 0.11 at this height.
+        game.ballX = 0.11f;
+        game.update();
+        assertTrue(game.isGameOver);
+        float meters = game.metersReached;
+        // Once the run is over, update() no longer advances metersReached and the run stays
+        // over.
+        game.update();
+        assertEquals(meters, game.metersReached, 0f);
+        assertTrue(game.isGameOver);
+
+        // Right of the shaft above, the first horizontal's ceiling stops the ball.
+        game.startNewLevel();
+        // Restarting clears the game over, drops the frozen distance and rebuilds the chain.
+        assertFalse(game.isGameOver);
+        assertTrue(game.metersReached < meters);
+        assertTunnelChainIsValid(game);
+        game.ballX = 0.5f;
+        int frames = 0;
+        while (!game.isGameOver) {
+            game.update();
+            // Fail rather than hang if the ceiling never stops the ball.
+            assertTrue(++frames < 100000);
+        }
+        // The ceiling stops the ball at about 0.65 meters, within 0.01.
+        assertEquals(0.65f, game.metersReached, 0.01f);
+    }
+
+    // Checks each pair of neighbours from the second tunnel up to the last one, then that the
+    // last tunnel reaches past the clipping line above the ball.
+    private static void assertTunnelChainIsValid(Game game) {
         for (Game.Tunnel t = game.firstTunnel.nextTunnel; t != game.lastTunnel; t = t.nextTunnel) {
             Game.Tunnel next = t.nextTunnel;
             // Shafts and horizontals alternate, and each tunnel starts where the one below it
@@ -47,34 +98,6 @@
                         t.leftOrRight == Game.Tunnel.LEFT ? next.rightX : next.leftX, 0f);
             }
         }
-    }
-
-    @Test
-    public void wallsAndCeilingsEndTheRun() {
-        Game game = new Game();
-        game.startNewLevel();
-        game.ballX = 0.09f;
-        while (game.metersReached < 1f) {
-            game.update();
-        }
-        assertFalse(game.isGameOver);
-        // Together with the 0.09 above, this places the first shaft's right wall between x 0.09
-        // and 0.11 at this height.
-        game.ballX = 0.11f;
-        game.update();
-        assertTrue(game.isGameOver);
-        float meters = game.metersReached;
-        // Once the run is over, update() no longer advances metersReached.
-        game.update();
-        assertEquals(meters, game.metersReached, 0f);
-
-        // Right of the shaft above, the first horizontal's ceiling stops the ball.
-        game.startNewLevel();
-        game.ballX = 0.5f;
-        while (!game.isGameOver) {
-            game.update();
-        }
-        // The ceiling stops the ball at about 0.65 meters, within 0.01.
-        assertEquals(0.65f, game.metersReached, 0.01f);
+        assertTrue(game.lastTunnel.topY >= game.metersReached + game.clippingLine);
     }
 }
